onLayoutChildren in the wrapping tag layout does several jobs at once: it measures items, wraps them into rows, decides when the line limit is exceeded and tells the listener about the fold state. The limit check sits apart from the wrap that triggers it, and the remembered fold state shares the name state with the RecyclerView state parameter. This makes the method hard to read and easy to break. Separate these concerns so that each can be followed by itself. Item positions, folding and listener calls must stay exactly as they are today.

The layout pass currently runs as one long sequence. After the early exit for an empty list or a pre-layout pass, it sets up the cursor variables x, y, line and lineHeight plus a folded flag, then loops over the items. Each item is measured, possibly wrapped to a new row, checked against maxLines and then placed. Once the loop ends, folded is turned into State.FOLD or State.OPEN, compared with the remembered value and, if it differs, passed to the listener.

Two things make this awkward. The first is the limit check. The wrap branch increments line and resets the cursor for a new row, and only afterwards does a separate condition, maxLines in 1 until line, ask whether that row is allowed at all. The check runs for every item, although its answer can only become true straight after a wrap. When it does, the cursor has already moved to a row that will never be used, and the result has to travel out of the loop through folded and a break.

The second is naming. The private property state holds the last fold state, while the state parameter of the method is a RecyclerView.State, on which isPreLayout is read. The property is therefore reachable only as this.state. Anyone who drops the qualifier ends up with the wrong object, so I rename the property to foldState. It is private, so no caller can depend on the old name.

I move the row loop into layoutRows, which returns true when items were left out. With a return value available, the folded flag and the break both become unnecessary: the loop returns true where it gives up, and false after the last item. onLayoutChildren then keeps only its detachAndScrapAttachedViews call, its early exit and a single call that passes State.FOLD or State.OPEN to updateFoldState. That function holds the comparison, the assignment and the listener call in their present order, so the new value is still stored before the listener hears it.

Inside the loop, I put the limit check at the top of the wrap branch, as line == maxLines. This is equivalent to the present range test. line starts at 1 and grows by one per wrap, so the first time it would exceed a positive maxLines is exactly the wrap that happens while line equals maxLines. For a maxLines of 0 or less, the present range test is never true, and the new comparison is never true either, because line is at least 1. Unlimited rows therefore need no special case.

Take a usable width of 300 with no padding, maxLines of 2 and five items, each 120 wide and 40 high including margins. Today the first two items go to x 0 and 120 at y 0. The third would end at 360, so it wraps to y 40, and the fourth sits beside it at x 120. The fifth wraps again: line becomes 3, y becomes 80, the range test succeeds, the view is recycled and folded is set. With the new lines the first four positions are identical. At the fifth item line is 2 and equals maxLines, so the view is recycled and layoutRows returns true before the cursor moves. Both versions report State.FOLD.

With maxLines of 1 and a first item 400 wide in the same 300, the condition x > left is false, so the item is placed at x 0 without wrapping. The next item finds x at 400 and wants to wrap, which folds the list in both versions. An overwide first item is thus still shown and never counts as a wrap.

The width and height sums with margins also move into outerWidth and outerHeight, so the loop no longer needs the layout params cast. I considered one helper that returns both values as a pair, but that would allocate an object per item during layout for little gain. Two small functions repeat one cast and read more plainly. They take a View, so that import is needed.

Callers need no change. One screen passes a limit of 10 without a listener, and others react to stateChange; the constructor, the State enum and the listener interface keep their form. Tests should pin down the positions from the example, the fold at the first item past the limit, a limit of 0 that shows every item, a list that exactly fills its last allowed row and reports State.OPEN, and a repeated layout with the same outcome that calls the listener only once.

@@ -1,6 +1,7 @@
 package com.renvaro.coaching.custom
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,7 +23,7 @@
         fun stateChange(state: State)
     }
 
-    private var state: State? = null
+    private var foldState: State? = null
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -38,39 +39,54 @@
         if (itemCount == 0 || state.isPreLayout) {
             return
         }
+        updateFoldState(if (layoutRows(recycler)) State.FOLD else State.OPEN)
+    }
+
+    /** Places the items row by row. Returns true when items beyond maxLines were left out. */
+    private fun layoutRows(recycler: RecyclerView.Recycler): Boolean {
         val left = paddingLeft
         val right = width - paddingRight
         var x = left
         var y = paddingTop
         var line = 1
         var lineHeight = 0
-        var folded = false
         for (i in 0 until itemCount) {
             val view = recycler.getViewForPosition(i)
             addView(view)
             measureChildWithMargins(view, 0, 0)
-            val lp = view.layoutParams as RecyclerView.LayoutParams
-            val w = getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin
-            val h = getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin
+            val w = outerWidth(view)
+            val h = outerHeight(view)
             if (x + w > right && x > left) {
+                if (line == maxLines) {
+                    removeAndRecycleView(view, recycler)
+                    return true
+                }
                 line++
                 x = left
                 y += lineHeight
                 lineHeight = 0
             }
-            if (maxLines in 1 until line) {
-                removeAndRecycleView(view, recycler)
-                folded = true
-                break
-            }
             layoutDecoratedWithMargins(view, x, y, x + w, y + h)
             x += w
             lineHeight = maxOf(lineHeight, h)
         }
-        val newState = if (folded) State.FOLD else State.OPEN
-        if (newState != this.state) {
-            this.state = newState
+        return false
+    }
+
+    private fun updateFoldState(newState: State) {
+        if (newState != foldState) {
+            foldState = newState
             listener?.stateChange(newState)
         }
     }
+
+    private fun outerWidth(view: View): Int {
+        val lp = view.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin
+    }
+
+    private fun outerHeight(view: View): Int {
+        val lp = view.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin
+    }
 }
